The onboarding names list contexts, events and answer parameters separately, and nothing says which belong together. Code that holds a context name and needs the event for that step, or the parameter its answer arrives under, has to carry its own pairing. The names cannot be derived from each other, so a guess fails quietly. We want one authoritative place that, given a context name, gives its event and its answer parameter, and plainly reports when there is none. Existing names and values must stay exactly as they are.

The class is a flat set of string constants. Contexts such as specify_dislikes, events such as event_gender_ask and parameter names such as allergen each have their own group, and the only thing tying one group to another is the similarity of the Java identifiers. A reader can see that onboardingNutritionSpecifyGender and onboardingNutritionGenderEvent concern the same question, but a program holding the string specify_gender has no way to get from there to the event.

The comment above the events already admits the awkward part: most question events end in _ask, several do not, and no event name can be built from its context name. That warns people off the obvious shortcut without offering an alternative. Anything that needs the relation probably writes its own chain of comparisons, and each such chain can drift when a step is added or a name changes.

Two values show why a rule will not do. Take specify_gender, drop the prefix, put event_ in front and _ask behind, and the result is event_gender_ask, which happens to be right. Do the same with specify_dislikes and the result is event_dislikes_ask, which is wrong, since the comment names the dislikes event as one that lacks the _ask ending. A wrong event name is still a perfectly good string, so the compiler says nothing and the mistake only shows up in the conversation.

So I want an explicit table rather than a derivation, and I want it beside the names it pairs. Two private maps keyed by context do that: EVENTS_BY_CONTEXT holds thirteen pairs and PARAMETERS_BY_CONTEXT holds nine. They are filled in a static block from the constants themselves, never from repeated literals, so the spelling of each name still lives in exactly one place. The public surface is two small methods, eventForContext and parameterForContext, and the maps stay private so that nobody can alter them from outside.

I considered an enum of steps, each carrying its context, event and parameter. It reads nicely, but it would either duplicate the constants or push callers to move off them, and the names here are plain strings that other code may rely on. A switch on the context string would also work, but it needs two lines per pair and hides the table in control flow. The maps keep one pair per line, which makes a missing or crossed pair easy to spot in review.

The two tables differ in size on purpose. The intro, nutrition intro, intro-complete and push-notification contexts have an event of their own, but I see no parameter clearly named for an answer to them, so they appear only in the event table. Pairing them with something generic would be a guess. For the remaining nine, the parameter follows the subject of the question even where the words differ: specify_allergy goes with allergen and specify_dislikes with disliked_food. The pairs rest on the constant names, so they still have to be checked once against the conversation setup on the service side.

For a context without an entry I return null instead of throwing. The case is ordinary: no-followup is a legitimate context with no question behind it, and a context string probably comes from a response, where an unfamiliar value should not bring the caller down. A null argument also gives null, because HashMap accepts a null key on lookup. The cost is that callers must check the result, so both method comments state it, and the comment on the no-followup constant says so as well.

With the new lines, eventForContext("specify_gender") gives event_gender_ask, parameterForContext("specify_dislikes") gives disliked_food, and both methods give null for no-followup. Specify_Gender with capitals also gives null, in keeping with the header's remark that matching is case-sensitive. Today there is nothing to call for any of these inputs; the caller has only the bare constants and whatever pairing it has written itself.

Some comments have to move with this. The header says every field is a compile-time String constant, which stops being true once the class has two map fields, so it should speak of public fields only. The comment on contexts should tell whoever adds one to register it in the event table, since forgetting that would produce a silent null. The event and parameter comments are the natural places to point at the lookups. No constant changes its name or value, so code that uses them directly gets what it gets now.

A test should pin every pair in both tables, not just a sample, because the likely mistake is a crossed or omitted pair and not a fault in the lookup. It should assert that the four contexts without an answer parameter give null from parameterForContext while still giving an event. It should also cover no-followup, an unknown string, a differently cased name and null, all of which give null from both methods. Threading needs no special care, since the maps are filled during class initialisation and only read afterwards.

@@ -1,16 +1,20 @@
 /*
  * Gathers the string names used by the onboarding conversation: contexts, events, parameter names,
- * a few action and payload keys, and a default input placeholder. Every field is a compile-time
- * String constant, so callers get the value copied in when they compile and must be rebuilt if a
+ * a few action and payload keys, and a default input placeholder. Public fields are compile-time
+ * String constants, so callers get the value copied in when they compile and must be rebuilt if a
  * value changes. Matching against these strings with equals is case-sensitive, so each value must
  * be used exactly as spelled here.
  */
 package com.tellebex.android.data.apiai;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ApiAIConstants {
     /**
      * Context names carry a specify_ prefix, and the nutrition ones further down follow the same
-     * pattern.
+     * pattern. Each of them has an entry in EVENTS_BY_CONTEXT, so a new context must be added there
+     * too.
      */
     public static final String onboardingSpecifyIntroComplete = "specify_intro_complete";
     public static final String onboardingSpecifyDislikes = "specify_dislikes";
@@ -23,7 +27,8 @@
 
     /**
      * Event names all begin with event_; most of the question events end in _ask, but several,
-     * such as the dislikes event, do not, so no event name can be built from its context name.
+     * such as the dislikes event, do not, so no event name can be built from its context name. Use
+     * eventForContext to get from one to the other.
      */
     public static final String onboardingNutritionGenderEvent = "event_gender_ask";
     public static final String onboardingNutritionAgeEvent = "event_age_ask";
@@ -41,7 +46,8 @@
     public static final String onboardingHouseholdSizeEvent = "event_onboarding_householdsize_ask";
     /**
      * Parameter names are lower snake_case, while the dismissNotification and
-     * onboardingEventComplete keys below are camelCase.
+     * onboardingEventComplete keys below are camelCase. Use parameterForContext to find the name
+     * that belongs to a context.
      */
     public static final String onboardingAllergenParameterName = "allergen";
     public static final String onboardingDietParameterName = "diet";
@@ -67,7 +73,8 @@
 
     public static final String usernameParameter = "user_name";
     /**
-     * Uses a hyphen where the other context names use underscores.
+     * Uses a hyphen where the other context names use underscores. It asks no question, so
+     * eventForContext and parameterForContext both return null for it.
      */
     public static final String onboardingNoFollowUpContext = "no-followup";
     public static final String onboardingNutritionSpecifyGender = "specify_gender";
@@ -88,4 +95,50 @@
     public static final String choicesParameterName = "choices";
     public static final String payloadParameterName = "payload";
     public static final String inputKeyboardTypeParameterName = "inputKeyboardType";
+
+    private static final Map<String, String> EVENTS_BY_CONTEXT = new HashMap<>();
+    private static final Map<String, String> PARAMETERS_BY_CONTEXT = new HashMap<>();
+
+    static {
+        EVENTS_BY_CONTEXT.put(onboardingSpecifyIntroComplete, onboardingIntroCompleteEvent);
+        EVENTS_BY_CONTEXT.put(onboardingSpecifyDislikes, onboardingDislikesAskEvent);
+        EVENTS_BY_CONTEXT.put(onboardingSpecifyDiet, onboardingDietAskEvent);
+        EVENTS_BY_CONTEXT.put(onboardingSpecifyAllergy, onboardingAllergenAskEvent);
+        EVENTS_BY_CONTEXT.put(onboardingSpecifyHouseholdSize, onboardingHouseholdSizeEvent);
+        EVENTS_BY_CONTEXT.put(onboardingSpecifyNutritionIntroMessage, onboardingNutritionIntroMessageEvent);
+        EVENTS_BY_CONTEXT.put(onboardingSpecifyIntroMessage, onboardingIntroMessageEvent);
+        EVENTS_BY_CONTEXT.put(onboardingSpecifyPushNotifications, onboardingPushNotificationsAskEvent);
+        EVENTS_BY_CONTEXT.put(onboardingNutritionSpecifyGender, onboardingNutritionGenderEvent);
+        EVENTS_BY_CONTEXT.put(onboardingNutritionSpecifyAge, onboardingNutritionAgeEvent);
+        EVENTS_BY_CONTEXT.put(onboardingNutritionSpecifyWeight, onboardingNutritionWeightEvent);
+        EVENTS_BY_CONTEXT.put(onboardingNutritionSpecifyHeight, onboardingNutritionHeightEvent);
+        EVENTS_BY_CONTEXT.put(onboardingNutritionSpecifyPhysicalActivity, onboardingNutritionPhysicalActivityEvent);
+
+        PARAMETERS_BY_CONTEXT.put(onboardingSpecifyDislikes, onboardingDislikesParameterName);
+        PARAMETERS_BY_CONTEXT.put(onboardingSpecifyDiet, onboardingDietParameterName);
+        PARAMETERS_BY_CONTEXT.put(onboardingSpecifyAllergy, onboardingAllergenParameterName);
+        PARAMETERS_BY_CONTEXT.put(onboardingSpecifyHouseholdSize, onboardingHouseholdSizeParameterName);
+        PARAMETERS_BY_CONTEXT.put(onboardingNutritionSpecifyGender, onboardingGenderParameterName);
+        PARAMETERS_BY_CONTEXT.put(onboardingNutritionSpecifyAge, onboardingAgeParameterName);
+        PARAMETERS_BY_CONTEXT.put(onboardingNutritionSpecifyWeight, onboardingWeightParameterName);
+        PARAMETERS_BY_CONTEXT.put(onboardingNutritionSpecifyHeight, onboardingHeightParameterName);
+        PARAMETERS_BY_CONTEXT.put(onboardingNutritionSpecifyPhysicalActivity, onboardingPhysicalActivityParameterName);
+    }
+
+    /**
+     * Returns the event that belongs to the given context, or null if the context has none or is
+     * not known.
+     */
+    public static String eventForContext(String context) {
+        return EVENTS_BY_CONTEXT.get(context);
+    }
+
+    /**
+     * Returns the name of the parameter that carries the answer in the given context, or null if
+     * there is none or the context is not known. The two need not share a word: specify_allergy
+     * goes with allergen, and specify_dislikes with disliked_food.
+     */
+    public static String parameterForContext(String context) {
+        return PARAMETERS_BY_CONTEXT.get(context);
+    }
 }
